The experience text on the grade screen only ever shows raw numbers, such as 130/400, so users have to work out for themselves how far through the level they are. Let them tap that text to see the progress as a percentage, and tap again to get the numbers back. The screen should still open with the numbers, exactly as they look now.

When the view is filled, the progress text is built in one fixed form: point in blue followed by a slash and nextPoint in grey, set once on gradePrecent. With point "130" and nextPoint "400" the user reads 130/400 and nothing on that text responds to a tap. The percentage is a simple ratio of two values the activity already keeps in fields, so nothing new has to be requested or stored by the server.

I want the choice of form to live in one boolean field that starts false, and the rendering to move out of fillView into a small method that reads that field. Both fillView and the tap handler can then call the same method, so the two forms cannot drift apart. Appending the percentage permanently to the existing text would be shorter, but it changes what everybody sees on opening and makes a longer line in a space whose width I would have to check. A toggle leaves the opening appearance alone, and the format string for the numbers stays as it is.

The arithmetic needs some care. Multiplying by 100 before dividing avoids getting zero for every incomplete level, and doing it as a long keeps a large point value from overflowing. For "50" and "100" the tapped text is 50%; for "130" and "400" it is 32%, since the integer division drops the half. If nextPoint is "0" there is nothing to divide by, so I show 0%, which agrees with the branch just above that sets the bar to 0. A point value above nextPoint gives more than 100%, for example 120% for "120" and "100"; I leave that uncapped because the numeric form shows the same excess. The percent form does parse both strings, which the numeric form does not; the bar calculation probably parses them already, so that should add no new demand on the data.

The less obvious case is a tap before any data has arrived. Both point and nextPoint start as empty strings, and parsing an empty string throws NumberFormatException. The handler therefore has to do nothing while nextPoint is still empty, and it must not flip the flag either, otherwise the first text to appear would unexpectedly be the percentage. Once the view is filled, a later refill keeps whichever form the user last picked, because the field is untouched by fillView.

The user centre opens this activity by its class, and that needs nothing different: the choice is not an extra and is not part of the returned result. A test should pin down the opening text 50/100, then 50% after one tap and 50/100 after a second. It should also cover nextPoint "0" giving 0%, and a tap before the data arrives leaving the text alone without a crash.

@@ -70,6 +70,7 @@
 	private String point = "";// 积分
 	private String nextPoint = "";// 下一级积分
 	private String grade = "";// 等级
+	private boolean showPercent = false;// 进度文字是否显示为百分比
 
 	/**
 	 * Stays null until a response with a non-empty, parseable value arrives; fillView branches on
@@ -172,14 +173,7 @@
 		} else {
 			progressBar.setProgress(0);
 		}
-		// Renders point and nextPoint in two colours on one line, for example "50" followed by
-		// "/100".
-		Spanned gradeNum = Html
-				.fromHtml(String
-						.format("<font color='#03a3d2'>%s</font><font color='#9fa5aa'>/%s</font>",
-								point, nextPoint));// 改变同一行文字的颜色
-
-		gradePrecent.setText(gradeNum);
+		showGradePrecent();
 
 		// Only server data can show medals; the Intent fallback carries no medal list.
 		if (uge != null && uge.getMedalList() != null
@@ -195,9 +189,42 @@
 	}
 
 	/**
+	 * 显示进度文字, as "50/100" or as "50%" depending on showPercent. Needs numeric point and
+	 * nextPoint, so it must not run before fillView has set them.
+	 */
+	private void showGradePrecent() {
+		String text;
+		if (showPercent) {
+			int next = Integer.parseInt(nextPoint);
+			// With nextPoint "0" there is nothing to divide by, so 0% matches the empty bar.
+			long percent = next > 0 ? Integer.parseInt(point) * 100L / next : 0;
+			text = String.format("<font color='#03a3d2'>%s%%</font>", percent);
+		} else {
+			// point and nextPoint in two colours on one line.
+			text = String
+					.format("<font color='#03a3d2'>%s</font><font color='#9fa5aa'>/%s</font>",
+							point, nextPoint);// 改变同一行文字的颜色
+		}
+		Spanned gradeNum = Html.fromHtml(text);
+		gradePrecent.setText(gradeNum);
+	}
+
+	/**
 	 * 添加监听
 	 */
 	private void addListener() {
+		gradePrecent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// nextPoint is empty until fillView has run; there is nothing to switch yet.
+				if (nextPoint.length() > 0) {
+					showPercent = !showPercent;
+					showGradePrecent();
+				}
+			}
+		});
+
 		// Returning the current grade lets the calling screen update; onKeyDown sends the same
 		// result for the back key.
 		titleLeft.setOnClickListener(new OnClickListener() {
